The looping pager only delivers real page positions to the one listener given through setOnPageChangeListener. Anything registered with addOnPageChangeListener goes straight to the stock pager, for example an indicator or a tab strip. It then receives inner positions: the extra leading and trailing pages show up as out-of-range indexes, and the wrap-around jumps look like real page changes. The pager should let callers add and remove any number of listeners, and every one of them should see the same translated positions and events as the set listener. Clearing the added listeners must not break the pager's own position tracking.

Today the pager registers one inner listener with the superclass in init, through super.setOnPageChangeListener. That listener converts every event from inner positions to real positions and forwards the result to mOuterPageChangeListener. The override of setOnPageChangeListener only stores the caller's listener in that field and never touches the superclass, so the inner listener stays registered. That part works. Its one-slot design is the limit.

The gap is every other way of listening. In current support library versions ViewPager also has addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, and setOnPageChangeListener is deprecated in favour of them. This class overrides none of them. A listener added that way sits in the superclass's own list and receives raw inner positions. Indicators and tab strips typically register themselves this way. For a caller, the result is confusing: the same pager reports different page numbers depending on how the listener was attached.

Take three real pages. The wrapper converts with the static toRealPosition, so inner position 1 is real 0, inner 3 is real 2, and inner 0 and inner 4 are the fake copies at both ends. When the user swipes forward from the last real page onto the trailing copy, the set listener sees onPageSelected(0), because toRealPosition(4, 3) is 0. A listener added to the superclass sees onPageSelected(4) instead, and no page 4 exists in a three-page adapter. When the pager then sits at offset 0 on that copy, the inner listener jumps back with setCurrentItem(realPosition, false). The set listener is shielded from that jump by the mPreviousPosition check. An added listener gets a second selection, this time of inner position 1, so it sees two page changes for one swipe.

Scrolling shows the same split. At inner position 3 with offset 0.7, realPosition is 2, which equals getRealCount() - 1. The set listener therefore receives onPageScrolled(0, 0, 0), the deliberate flattening of the wrap-around. An added listener receives (3, 0.7, pixels), so an indicator would try to draw a dot between page 3 and a nonexistent page 4.

I want every listener, however it was registered, to go through the same translation. The set listener keeps its own slot, since callers use setOnPageChangeListener(this) and setOnPageChangeListener(null) to attach and detach it. Next to that slot comes a collection of added listeners. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners work on that collection and never pass anything to the superclass. The only listener the superclass ever holds is still the inner one.

These three methods must not carry @Override. Which support library version this project builds against is not pinned down here. If the superclass declares them, public void methods with the same signature override them anyway. If it does not, they are simply new methods. Either way the code compiles and does the right thing. This also settles clearOnPageChangeListeners. In the superclass it would clear the list but leave the set listener alone. Our version clears only the added listeners, and the inner listener keeps its superclass registration, so clearing can never switch off the position translation.

Another approach would be to register every caller's listener with the superclass, each wrapped in its own translating adapter. I reject that. The translation carries state, namely mPreviousPosition for the selection dedupe and mPreviousOffset for the loop jump. The loop jump itself calls setCurrentItem and must run exactly once per event, not once per listener. One inner listener that computes the translated event once and then fans it out keeps that logic single. So the fix is to route the three forwarding spots in the inner listener through small dispatch helpers: dispatchPageSelected, dispatchPageScrolled and dispatchPageScrollStateChanged. Each calls the set listener first, then every added listener in the order they were added.

Listeners often detach themselves, or attach others, from inside a callback, for instance when a page is selected. I keep the added listeners in an array that is replaced on every add or remove, never modified in place. Dispatch loops with an enhanced for over the array. That evaluates the field once, so an add or remove during dispatch cannot cause an index error or skip an entry. Those changes take effect from the next event. Adds and removes are rare and scroll events come every frame, so copying on change is cheaper than copying on each dispatch. It also needs only System.arraycopy, so no new import is required.

On semantics: adding null is ignored, and so is adding a listener that is already present, compared by identity. Otherwise a double registration would double every callback, and a null entry would throw deep inside a scroll. Removing a listener that was never added does nothing. removeOnPageChangeListener and clearOnPageChangeListeners never touch the set listener, which matches how the superclass keeps the two kinds apart. To drop the set listener, callers still call setOnPageChangeListener(null), as some controllers already do.

The behaviour of the set listener must not change. In onPageSelected, mPreviousPosition is still updated whether or not anyone listens, and the dedupe still compares against it, so one swipe still gives one onPageSelected. In onPageScrolled the loop-jump check stays first, and mPreviousOffset is still recorded before forwarding. The three outcomes are unchanged: normal pages get the real position with the original offset and pixels, the last real page past 0.5 gets (0, 0, 0), and below that it gets (realPosition, 0, 0). The only difference is that the last-page branch is now evaluated even when no listener is registered. That only calls mAdapter.getRealCount() under the existing null check on mAdapter. The scroll state is forwarded untouched.

With the new code, the examples above give every listener the same results. Swiping from real page 2 onto the trailing copy delivers onPageSelected(0) once to both the set and the added listeners, and the silent jump back produces no second selection for anyone. At inner 3 with offset 0.7, both receive (0, 0, 0). At inner 2 with offset 0.4, both receive (1, 0.4, pixels), because toRealPosition(2, 3) is 1 and that is not the last real page.

The class comment at the top says events go to "the listener the caller set". It needs to mention the added listeners and that none of them ever reaches the superclass. The field comment on mOuterPageChangeListener stays true, and the new array gets a comment explaining why it is replaced rather than modified. The comment in setOnPageChangeListener should say that it replaces only the set listener.

Callers keep compiling and behaving as before. setAdapter, getAdapter, getCurrentItem, setCurrentItem, setSwipeLock and the static toRealPosition are untouched. mOuterPageChangeListener keeps its name and package visibility.

A test should pin down several things. Add a listener alongside a set one, simulate a swipe across the wrap point, and check that both receive identical real positions with a single selection. Adding the same listener twice must result in one callback per event. Removing a listener from inside its own onPageSelected must not disturb the other listeners in that dispatch. After clearOnPageChangeListeners, the set listener must still receive translated positions, which shows the inner listener is still registered.

@@ -3,7 +3,8 @@
  * LoopPagerAdapterWrapper, and positions are translated between the wrapper's inner positions and
  * the caller's real positions in both directions. An inner listener, registered once in init,
  * receives the superclass's page events, converts them and forwards them to the listener the
- * caller set. Touch paging can be locked as in IcsViewPager.
+ * caller set and to every listener the caller added. No caller's listener is ever handed to the
+ * superclass, so none of them sees inner positions. Touch paging can be locked as in IcsViewPager.
  */
 package com.galratix.idol.view.custom;
 
@@ -23,6 +24,12 @@
      * registered with the superclass.
      */
     ViewPager.OnPageChangeListener mOuterPageChangeListener;
+    /**
+     * Listeners added by the caller, fed the same translated positions after the set listener. The
+     * array is replaced rather than modified, so a listener may add or remove listeners while it is
+     * being called; such changes take effect from the next event.
+     */
+    private ViewPager.OnPageChangeListener[] mAddedPageChangeListeners = new ViewPager.OnPageChangeListener[0];
     private LoopPagerAdapterWrapper mAdapter;
     private boolean mBoundaryCaching = DEFAULT_BOUNDARY_CASHING;
     private boolean mIsSwipeLock = false;
@@ -37,9 +44,7 @@
             // lets the first selection through.
             if (mPreviousPosition != realPosition) {
                 mPreviousPosition = realPosition;
-                if (mOuterPageChangeListener != null) {
-                    mOuterPageChangeListener.onPageSelected(realPosition);
-                }
+                dispatchPageSelected(realPosition);
             }
         }
 
@@ -58,27 +63,21 @@
             }
 
             mPreviousOffset = positionOffset;
-            if (mOuterPageChangeListener != null) {
-                // On the last real page the offset is reported as 0, and past halfway the page is
-                // reported as 0: with 3 real pages, position 2 at offset 0.7 forwards (0, 0, 0),
-                // and at 0.3 it forwards (2, 0, 0).
-                if (mAdapter == null || realPosition != mAdapter.getRealCount() - 1) {
-                    mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                } else {
-                    if (positionOffset > .5) {
-                        mOuterPageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        mOuterPageChangeListener.onPageScrolled(realPosition, 0, 0);
-                    }
-                }
+            // On the last real page the offset is reported as 0, and past halfway the page is
+            // reported as 0: with 3 real pages, position 2 at offset 0.7 forwards (0, 0, 0),
+            // and at 0.3 it forwards (2, 0, 0). Set and added listeners receive the same values.
+            if (mAdapter == null || realPosition != mAdapter.getRealCount() - 1) {
+                dispatchPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            } else if (positionOffset > .5) {
+                dispatchPageScrolled(0, 0, 0);
+            } else {
+                dispatchPageScrolled(realPosition, 0, 0);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
-            if (mOuterPageChangeListener != null) {
-                mOuterPageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     };
 
@@ -156,8 +155,48 @@
     @Override
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         // The listener is stored instead of being passed to the superclass, so the inner listener
-        // stays registered there.
+        // stays registered there. Only the previously set listener is replaced; added listeners stay.
         mOuterPageChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives real positions, exactly like the one set through
+     * setOnPageChangeListener. It is kept here and never passed to the superclass. Adding null or
+     * a listener that is already added has no effect.
+     */
+    public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        if (listener == null || indexOfPageChangeListener(listener) >= 0) {
+            return;
+        }
+        final ViewPager.OnPageChangeListener[] current = mAddedPageChangeListeners;
+        final ViewPager.OnPageChangeListener[] added = new ViewPager.OnPageChangeListener[current.length + 1];
+        System.arraycopy(current, 0, added, 0, current.length);
+        added[current.length] = listener;
+        mAddedPageChangeListeners = added;
+    }
+
+    /**
+     * Removes a listener added through addOnPageChangeListener. The listener set through
+     * setOnPageChangeListener is not affected.
+     */
+    public void removeOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        final int index = indexOfPageChangeListener(listener);
+        if (index < 0) {
+            return;
+        }
+        final ViewPager.OnPageChangeListener[] current = mAddedPageChangeListeners;
+        final ViewPager.OnPageChangeListener[] removed = new ViewPager.OnPageChangeListener[current.length - 1];
+        System.arraycopy(current, 0, removed, 0, index);
+        System.arraycopy(current, index + 1, removed, index, current.length - index - 1);
+        mAddedPageChangeListeners = removed;
+    }
+
+    /**
+     * Removes every listener added through addOnPageChangeListener. The set listener and the
+     * inner listener stay, so position translation keeps working.
+     */
+    public void clearOnPageChangeListeners() {
+        mAddedPageChangeListeners = new ViewPager.OnPageChangeListener[0];
     }
 
     @Override
@@ -186,6 +225,43 @@
         mIsSwipeLock = value;
     }
 
+    private int indexOfPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        final ViewPager.OnPageChangeListener[] current = mAddedPageChangeListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPageSelected(final int position) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageSelected(position);
+        }
+        for (final ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (final ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(final int state) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (final ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
     private void init() {
         // Calls the superclass directly, because the override would only store the listener.
         super.setOnPageChangeListener(onPageChangeListener);
